The mean, variance and standard deviation of a block can only be read from the ImageJ log today. Media always writes to the log, and Var_DesvPadrao returns nothing, so its two results appear only as log lines. A feature extractor that wants these statistics as feature values, the way the texture measures are stored, cannot get them without filling the log on every call. I want the mean, the sample variance and the sample standard deviation of the top-left hLin by hCol block to be available as returned numbers with no logging. Media and Var_DesvPadrao must keep printing exactly what they print now.

Media sums the top-left hLin by hCol block of mat, divides by the int product hLin * hCol, writes "media: " plus the result through IJ.write and returns it. Var_DesvPadrao takes a mean as its media argument and sums the squared deviations over the same block. It divides by hLin * hCol - 1 for the sample variance, takes the square root for the standard deviation, and writes both with IJ.write. It is declared void, so the two numbers go only to the log.

The feature extraction code keeps every texture measure as a value through addFeatureValue. The summary statistics cannot follow that path. Var_DesvPadrao gives its caller nothing back. Media does return its value, but it writes a log line on every call, so a caller that computes these statistics once per filtered image would add a line to the log each time. The gap is that the calculation and the printing are fused in both methods.

I could change Var_DesvPadrao to return the variance. That is a return-type change on a public method, it still yields only one of the two values, and it leaves the printing in place. A boolean flag to turn off the printing would put an option on every call and make the output depend on a parameter most callers would never touch. It is cleaner to split each calculation into its own method that returns a value and prints nothing, and then have the two existing methods call those methods and print as they do now.

So I plan three new public methods. CalculaMedia holds the summing loop and the division that Media has today. CalculaVariancia holds the deviation loop and the n - 1 division from Var_DesvPadrao. CalculaDesvPadrao returns the square root of CalculaVariancia. Their parameters match the existing ones: the matrix, then hLin and hCol, with the variance and standard deviation methods taking media in the same position as Var_DesvPadrao. A caller can then pass the result of CalculaMedia straight into the other two, just as Media's result is passed into Var_DesvPadrao today.

Media becomes a call to CalculaMedia followed by its unchanged IJ.write and return. In Var_DesvPadrao, the locals VariacaoBruta, Variacao and DestPadrao, the loop and the two assignments give way to two lines. One takes the variance from CalculaVariancia and the other takes its square root. The two IJ.write lines stay as they are. The arithmetic is the same and runs in the same order, so the printed text is identical to today's, down to the last digit. The existing comments on the int-product divisor and on the n - 1 divisor move with the code they describe. I update the header comment so it no longer says that everything reading the top-left block prints through IJ.write.

Take mat = {{1, 2}, {3, 4}} with hLin = hCol = 2 as an example. Today Media writes "media: 2.5" and returns 2.5. Var_DesvPadrao with media 2.5 sums 2.25 + 0.25 + 0.25 + 2.25 = 5 and divides by 3. It writes a variance of about 1.6667 and a deviation of about 1.2910, and the caller gets neither number. After the change those same two lines still appear, and CalculaVariancia returns 5/3 while CalculaDesvPadrao returns its square root, about 1.2910, with nothing written.

The edge cases carry over unchanged because the formulas do. With hLin or hCol at zero, CalculaMedia divides 0.0 by 0 and returns NaN, as Media does now. With a 1 by 1 block, the deviation sum is 0 and the divisor is 0, so CalculaVariancia returns NaN and CalculaDesvPadrao returns the square root of NaN, which is also NaN. I keep these results rather than inventing a different one, so the returning methods agree with what the printing ones report.

The callers of ENT, IDM, DISS, CORR, CONT, ASM and INV are unaffected, because those methods are untouched. The only visible addition is the three new public methods. Media still returns the same double and Var_DesvPadrao is still void with the same parameters, so any existing call compiles and behaves as before.

A test should pin down that CalculaMedia, CalculaVariancia and CalculaDesvPadrao return 2.5, 5/3 and sqrt(5/3) for the 2 by 2 example. It should check that a larger mat with hLin and hCol smaller than its size ignores entries outside the block. It should cover the NaN cases for a zero-sized block and a 1 by 1 block. It should also check that Media still returns exactly what CalculaMedia returns for the same input.

Wiring the new values into the Gabor extraction as extra features is a separate step. It would change the set of stored feature names, so it does not belong in this class.

@@ -1,7 +1,9 @@
 /*
- * Computes summary statistics and texture measures from a matrix of doubles. Media and
- * Var_DesvPadrao read only the top-left hLin by hCol block and print through IJ.write, and
- * Var_DesvPadrao takes the mean from Media as its media argument. Each of the other methods
+ * Computes summary statistics and texture measures from a matrix of doubles. Media,
+ * Var_DesvPadrao, CalculaMedia, CalculaVariancia and CalculaDesvPadrao read only the top-left
+ * hLin by hCol block. Media and Var_DesvPadrao print through IJ.write, while the Calcula methods
+ * return their value without printing. Var_DesvPadrao, CalculaVariancia and CalculaDesvPadrao
+ * take the mean from Media or CalculaMedia as their media argument. Each of the other methods
  * weights every entry by a function of its row index i and column index j and returns the sum.
  */
 package renriria.parameterExtraction;
@@ -10,10 +12,9 @@
 
 public class AttributeTexture{
 	
-	//Calcula média.
-	public double Media(double[][] mat, int hLin, int hCol){
+	//Calcula média sem escrever no log do ImageJ.
+	public double CalculaMedia(double[][] mat, int hLin, int hCol){
 		double mediaBruto = 0;
-		double media = 0;
 		
 		for(int i = 0; i < hLin; i++){
 			for(int j = 0; j < hCol; j++){
@@ -23,31 +24,43 @@
 		
 		// The divisor is an int product, so if hLin or hCol is zero the result is 0.0/0, which is
 		// NaN.
-		media = mediaBruto/(hLin * hCol);
+		return mediaBruto/(hLin * hCol);
+	}
+	
+	//Calcula média.
+	public double Media(double[][] mat, int hLin, int hCol){
+		double media = CalculaMedia(mat, hLin, hCol);
 		IJ.write("media: " + media);
 		
 		return media;
 	}
 	
 	public void Var_DesvPadrao(double[][] mat, double media, int hLin, int hCol){
-		double VariacaoBruta = 0;	
-		double Variacao = 0;
-		double DestPadrao;
-		
-		for(int i = 0; i < hLin; i++){
-			for(int j = 0; j < hCol; j++){
-					VariacaoBruta += (mat[i][j] - media) * (mat[i][j] - media);
-			}
-		}
-	     // Divides by n - 1 to give the sample variance; a 1 by 1 block makes this 0/0, which is
-	     // NaN.
-	     Variacao = VariacaoBruta/(hLin * hCol - 1);	
-		 
-	     DestPadrao = Math.sqrt(Variacao);
+		double Variacao = CalculaVariancia(mat, media, hLin, hCol);
+		double DestPadrao = Math.sqrt(Variacao);
 	     
 		 IJ.write("variancia: "+ Variacao);
 		 IJ.write("desvio: "+DestPadrao);
 		    
+	}
+	
+	//Calcula variância amostral sem escrever no log do ImageJ.
+	public double CalculaVariancia(double[][] mat, double media, int hLin, int hCol){
+		double VariacaoBruta = 0;
+		
+		for(int i = 0; i < hLin; i++){
+			for(int j = 0; j < hCol; j++){
+				VariacaoBruta += (mat[i][j] - media) * (mat[i][j] - media);
+			}
+		}
+		// Divides by n - 1 to give the sample variance; a 1 by 1 block makes this 0/0, which is
+		// NaN.
+		return VariacaoBruta/(hLin * hCol - 1);
+	}
+	
+	//Calcula desvio padrão amostral sem escrever no log do ImageJ.
+	public double CalculaDesvPadrao(double[][] mat, double media, int hLin, int hCol){
+		return Math.sqrt(CalculaVariancia(mat, media, hLin, hCol));
 	}
 	
 	public double ENT(double [][] mat){
